Publishing a mood can post it twice. The publish button stays live after it is tapped. A second tap, or a second round of picture uploads finishing late, queues another publish request with the same text. That request may even be queued after a successful reply has started closing the screen. The result is duplicate posts in the circle and the list refresh broadcast sent twice. One tap should give at most one post. Once a reply comes back, a failed publish should still be retryable from the same screen, with the text kept.

Today the publish listener reads the trimmed text into `content`. It refuses only when both the text and `pathMap` are empty, and otherwise calls `doSubmite`. The base class uploads the pictures and then calls `isImageUpdateSuc`. That method always builds a new `DataJsonAsyncTask` and executes it on `dataPool` under `PUBLISH_MOOD_MODE`. Nothing in these lines records that a request is already on its way. Nothing stops the button from being pressed again either.

The most direct failure is the text-only case. `doSubmite` probably calls `isImageUpdateSuc` almost at once when there are no pictures. Two quick taps therefore put two publish tasks on `dataPool`. Each reply reaches `updateView`. If both succeed, two posts exist, `sendRefreshBroadCast` fires twice, and `finish` runs twice, so the closing animation is requested twice as well. The loading dialog may block touches once it is on screen, but that is probably not guaranteed for the first moments after a tap. It also does nothing about upload callbacks that arrive late.

The late-callback case is the subtler one. Suppose a second tap lands while the first round of uploads is still running. The base class then probably starts a second round, and the second tap overwrites `content`. When each round completes, `isImageUpdateSuc` is called again and queues yet another publish. This still happens if the first publish has already succeeded and the screen is finishing. The field comment on `content` says it must hold the text captured at click time, but a later tap silently replaces it.

I want one piece of state that this file owns entirely: whether a publish request has been queued and its reply has not yet arrived. I will call it `publishing`. It becomes true at the moment `isImageUpdateSuc` queues the task, and false when `updateView` receives a `PUBLISH_MOOD_MODE` reply. Both ends of that window are in this class, so the flag cannot get stuck through code paths I do not control.

I considered raising the flag earlier, right in the click listener before `doSubmite`. That would also cover the upload phase. The catch is that an upload failure is handled inside the base class, probably with its own toast and dialog handling, and it never reaches `isImageUpdateSuc` or `updateView` here. A flag raised on click would then never be lowered, and the button would stay dead until the screen is reopened. Tying the flag to the request this class itself queues avoids that trap. The price is that a tap during the upload phase can still start a second upload round. I close that gap at the other end instead: a late `isImageUpdateSuc` is dropped while a request is in flight or once the activity is finishing.

So the guard appears in two places. The click listener returns early when `publishing` is true or `isFinishing()` is true. That keeps `content` as it was captured for the running request and stops another `doSubmite`. `isImageUpdateSuc` returns early under the same condition, so a late upload round cannot queue a second request. I deliberately do not dismiss the loading dialog in that early return. The dialog is probably the same instance the running request relies on, and hiding it would make the screen look idle while a reply is pending.

`isFinishing()` is the right signal for the successful case. After a "yes" reply, `updateView` calls `finish`, and from then on `isFinishing()` stays true, so a new flag just for "already published" is unnecessary. The overridden `finish` calls `super.finish()` first, so the state is set before anything else can run on the main thread.

For visible feedback, the button should look unavailable while the request is out. A small private helper sets the field and calls `publishBtn.setEnabled(!publishing)`. A disabled view does not deliver clicks to its listener, which backs up the early return in the listener. The helper is the only place the flag changes, so the field and the button cannot drift apart.

In `updateView`, the flag is lowered right after the loading dialog is dismissed and before the outcome is examined. All four outcomes then release it the same way: null result, `ErrorModel` with `isError()`, `ErrorModel` with an error code, and a `ResultModel` whose `rs` is not "yes". I restrict the release to `mode == PUBLISH_MOOD_MODE`, because that is the only mode this class queues. Any other mode reaching `updateView` is unrelated to the request the flag tracks. On success the button is briefly re-enabled just before `finish`. That is harmless, because `isFinishing()` then blocks the listener.

Take a text-only publish of "hello" with two taps in quick succession. Under the present lines, the second tap sets `content` to "hello" again, calls `doSubmite`, and a second task joins `dataPool`. Two replies with `rs` "yes" mean two posts, two success toasts and two broadcasts. Under the new lines, the first call to `isImageUpdateSuc` sets `publishing` and disables the button. The second tap, if it still gets through, returns at the guard. One post, one toast, one broadcast.

Now a publish with one picture where the server answers `rs` "no" with some message. Under the present lines, the message is shown and the screen stays open, and nothing blocks a retry. Under the new lines, the reply clears `publishing` and re-enables the button, the same message is shown, and the text is still in the edit box. A second tap goes through `doSubmite` again exactly as before. Retrying after failure is therefore unchanged. The existing comment about keeping the screen open gets a note that the button works again.

No name other files depend on changes. The callers only start this activity through an intent, and the publish request, its mode, the upload URL and the broadcast stay exactly as they are. The header comment describes the flow step by step, so it needs a sentence about the in-flight window. The `content` field comment needs one too, since its promise now actually holds while a request runs.

A test should pin down several things. A second click after `isImageUpdateSuc` has run, and before `updateView`, must not call `doSubmite` or change `content`. A second call to `isImageUpdateSuc` in that window must not execute a task on `dataPool`. A call after a "yes" reply, while finishing, must not execute one either. Every failure reply in `PUBLISH_MOOD_MODE` must leave the button enabled. After a failure, a fresh click must submit normally.

@@ -5,7 +5,9 @@
  * URL before wiring the listeners, so the URL is ready before any picture can be uploaded. On
  * publish, the trimmed text is kept in content and doSubmite starts the work. isImageUpdateSuc
  * then queues the publish request on dataPool, and updateView turns the reply into a toast or
- * closes the screen.
+ * closes the screen. From the moment the request is queued until its reply arrives, the publish
+ * button is disabled and further taps or late upload callbacks are ignored, so one publish never
+ * becomes two posts; the same holds once a successful publish has started closing the screen.
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
@@ -43,9 +45,16 @@
 	private PublishMoodJsonHelper publishJsonHelper;
 	/**
 	 * This is a field because isImageUpdateSuc runs later, after the uploads, and must still read
-	 * the text captured at click time.
+	 * the text captured at click time. A tap made while a publish request is in flight does not
+	 * overwrite it.
 	 */
 	private String content;
+	/**
+	 * True from the moment the publish request is queued on dataPool until its reply reaches
+	 * updateView. While it is set, further publish taps and further upload callbacks are ignored,
+	 * so one click cannot turn into two posts.
+	 */
+	private boolean publishing;
 
 	@Override
 	protected void initData() {
@@ -103,6 +112,12 @@
 		publishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a publish request is still on its way, or after a successful publish
+				// has started closing the screen, is ignored, so the text captured for that request
+				// stays as it was and no second post is sent.
+				if (publishing || isFinishing()) {
+					return;
+				}
 				content = contentEdit.getText().toString().trim();
 				// Publishing is refused only when both the trimmed text is empty and pathMap has
 				// no picture, so text alone or pictures alone is enough. Text made only of spaces
@@ -121,11 +136,20 @@
 	 */
 	@Override
 	protected void isImageUpdateSuc(String serverPath) {
+		// Uploads started by an earlier tap can finish while a publish request is already on its
+		// way, or after a successful publish has begun closing the screen. Queuing another request
+		// then would post the same mood twice, so such late callbacks are dropped. The loading
+		// dialog is left alone here because the request in flight still relies on it.
+		if (publishing || isFinishing()) {
+			return;
+		}
 		// The text saved when publish was clicked is sent together with the server path handed
 		// over by the base class.
 		publishJsonHelper.updateData(content, serverPath);
 		// A new DataJsonAsyncTask is made for every publish and runs on the shared dataPool under
-		// PUBLISH_MOOD_MODE, the mode value that updateView receives.
+		// PUBLISH_MOOD_MODE, the mode value that updateView receives. The in-flight state is set
+		// just before it is queued and is cleared only when that reply arrives.
+		setPublishing(true);
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, publishJsonHelper);
 		dataPool.execute(asyncTask, PUBLISH_MOOD_MODE);
 	}
@@ -135,6 +159,12 @@
 		// The loading dialog is closed first, on every outcome, failures included.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		// The reply to the queued publish request ends the in-flight state, whatever the outcome,
+		// so the publish button works again for a retry after any failure below. On success the
+		// screen finishes, and isFinishing then keeps further taps away.
+		if (mode == PUBLISH_MOOD_MODE) {
+			setPublishing(false);
 		}
 		// null means no data came back. An ErrorModel reports its msg when isError is true and its
 		// error code otherwise, both made readable by ErrorCodeUtil. Any other result is cast to
@@ -151,7 +181,8 @@
 		} else {
 			ResultModel resultModel = (ResultModel) result;
 			// Only the exact rs value "yes" counts as success. Any other value, null included,
-			// shows the server's msg and keeps the screen open with the text still in place.
+			// shows the server's msg and keeps the screen open with the text still in place and
+			// the publish button usable again.
 			if ("yes".equals(resultModel.getRs())) {
 				Toast.makeText(this, getString(R.string.cricle_publish_success), Toast.LENGTH_SHORT).show();
 				// The broadcast is sent before finish, while this context is still live, so the
@@ -172,6 +203,15 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Marks whether a publish request is in flight and disables the publish button meanwhile, so
+	 * the tap is visibly taken and a disabled button delivers no further clicks.
+	 */
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		publishBtn.setEnabled(!publishing);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
